While a replay plays, the live helper throws away everything the player reports. A screen that starts a replay cannot tell whether the video is buffering, running, finished or broken, so a failed replay looks like one still loading.

Screens should be able to read the current replay state at any time. They should also be told when it changes, how far playback has got in seconds, and the code and message of any failure. Registration should survive setting up replay again and end when the helper is destroyed. A player already released must never be reported. Existing callers keep working unchanged.

The gap is in the listener that videoPlayInit installs on the replay player. It implements ITXVodPlayListener, but the body of onPlayEvent is empty, so every event arrives with its Bundle and goes nowhere. Nothing in startPlay or stopPlay records what the replay is doing either: startPlay sets looping, hands over the list and starts, while stopPlay stops the player, drops the reference and stamps stopTime.

This matters because the helper is what the screens talk to. DouYinVideoLiveAct passes livePushInfo.videoUrls to startPlay and gets nothing back, since the function returns no value. If the network drops or a file is missing, the screen has no cue to show an error or offer a retry. A viewer sees a picture that never moves, which is also what a slow load looks like.

The smallest answer would be to let a screen hand in its own ITXVodPlayListener and forward to it. I reject that because every screen would then have to know the SDK's event constants and bundle keys, and would still not know about the two transitions the helper itself causes, start and stop. The helper sees both the player's events and its own calls, so the state belongs here. I add a PlayState enum with IDLE, LOADING, PLAYING, ENDED and FAILED, and a PlayStateListener with empty default methods, so a screen overrides only what it needs.

playState has a public getter and a private setter. A screen that registers late, or is redrawn, can read the current value without waiting for the next event. For that reason registration does not replay the current state; it would give two ways of learning the same thing and an extra callback that some screens would have to filter out.

The translation goes into one private function, handlePlayEvent. A negative event is treated as a failure, which covers the SDK's playback error codes without listing each one. Among the others, loading maps to LOADING, both play-begin and loading-end map to PLAYING, play-end maps to ENDED, and progress goes straight to the listener as position and duration in seconds. Anything else is ignored, exactly as all events are now. I take loading-end as well as play-begin because a stall in mid-video probably finishes with the former alone.

Two inputs show the difference. If the current player reports event -2301 with the description "disconnected" while PLAYING, the present lines do nothing. With the new lines playState becomes FAILED, the listener hears onPlayStateChanged(FAILED) and then onPlayError(-2301, "disconnected"). If it reports progress with 12 and 90 in the bundle, today that is lost too; afterwards the listener hears onPlayProgress(12, 90) and the state stays PLAYING.

The order inside the failure branch is deliberate. The state is set first and the error is delivered second. If the error came first and a screen answered it with stopPlay, the state would go to IDLE and then be overwritten with FAILED although no player exists any more. With the state first, a stop from either callback leaves IDLE as the final value. A failure without a description gives an empty message, so the listener never has to deal with null.

Late events need care because setup and teardown can happen quickly. videoPlayInit calls stopPlay and then builds a new player, and the SDK may still deliver something for the old one. I keep the new instance in a local val that the listener captures, and forward an event only while that instance is still mVideoPlayer. I compare with the captured value rather than the txVodPlayer argument, because that way the check does not depend on how LifecycleTXVodPlayer relates to TXVodPlayer.

That check has a consequence for stopPlay. Today mStop(false) runs before the reference is cleared, so an event raised during the stop would still count as current and could, for example, put ENDED between PLAYING and IDLE. I clear mVideoPlayer first and then stop the instance held in a local. The player gets the same call with the same argument, and stopTime is still stamped whether or not a player existed. The move to IDLE comes last, so the helper is consistent when a screen hears about it.

In startPlay the move to LOADING has to come before the player's startPlay, since an event delivered synchronously during the start would otherwise be overwritten. I make it depend on the list not being empty: with nothing to play, no event would probably ever follow and LOADING would never end. The calls on the player stay as they are, including the start with an empty list. A screen that stops the replay from inside the LOADING callback would still see that player started afterwards; I accept that, because stopping at that moment makes little sense.

ENDED needs careful wording, because startPlay turns looping on. It means that one video has finished, not that the replay session is over, and the next play-begin takes the state back to PLAYING. How the player reports the join between two videos still has to be checked on a device, so the enum's comment promises only the end of a single video. A pause caused by the screen going to the background has no state of its own either.

updatePlayState does nothing when the value does not change. stopPlay is cheap to call and serves as a safety step before other work, so without that guard a screen would hear IDLE again each time with nothing having happened. Repeated loading events collapse into one notice for the same reason. Errors are not collapsed: a second failure with another code does not change the state, but it still reaches onPlayError.

The registration lives on the helper rather than on the player, so it outlasts another videoPlayInit. It must not outlast the screen. onDestroy already treats the push listener this way, clearing it before the stop calls so they do not report back, and I drop the replay listener at the very top for the same reason. The state itself still returns to IDLE through stopPlay, only without a callback into a screen that is going away. A helper that is destroyed and then reused needs its listener set again.

The tests worth having feed events through the listener and check what comes out: a start followed by play-begin gives LOADING then PLAYING, a negative code gives FAILED followed by one error, and stopping twice gives a single IDLE. Another should hold on to the first player's listener, call videoPlayInit again and show that an event sent through the old listener changes nothing. The last should confirm that onDestroy ends in IDLE without any callback. Screens that never register see no difference, because every notification goes through a nullable reference.

@@ -5,6 +5,8 @@
  * playback and first releases any pusher. mLivePusher, mVideoPlayer and mattingVideoView are
  * shared by every method and are null until the matching init has run. A lifecycle observer calls
  * onDestroy on ON_DESTROY, and the front/back camera choice is kept in the user app settings.
+ * Replay playback is tracked in playState; a PlayStateListener hears its changes, the progress and
+ * the errors of the current player only, never those of a player already released.
  */
 package com.briralia.handshop.fragment.tiktok_live.helper
 
@@ -19,6 +21,7 @@
 import com.tencent.liteav.demo.beauty.BeautyPanel
 import com.tencent.rtmp.ITXLivePushListener
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -49,6 +52,55 @@
     }
 
 
+    /**
+     * 回放状态
+     */
+    enum class PlayState {
+        // 没有回放，或回放已停止
+        IDLE,
+
+        // 正在加载/缓冲
+        LOADING,
+
+        // 正在播放
+        PLAYING,
+
+        // 单个视频播放完毕，循环播放时之后还会回到 PLAYING
+        ENDED,
+
+        // 播放出错
+        FAILED
+    }
+
+    /**
+     * 回放监听，按需重写
+     */
+    interface PlayStateListener {
+        /**
+         * 状态变化时回调，状态不变不会重复回调
+         */
+        fun onPlayStateChanged(state: PlayState) {}
+
+        /**
+         * 播放进度，单位：秒
+         */
+        fun onPlayProgress(position: Int, duration: Int) {}
+
+        /**
+         * 播放出错，在状态变为 FAILED 之后回调
+         */
+        fun onPlayError(code: Int, message: String) {}
+    }
+
+
+    // 当前回放状态
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    // 回放监听
+    private var mPlayStateListener: PlayStateListener? = null
+
+
     // 推流
     private var mLivePusher: LifecycleTXLivePusher? = null
 
@@ -210,11 +262,16 @@
         stopPlay()
 
         // Bound to the view just rebuilt above; looping is off here and is turned on by startPlay.
-        mVideoPlayer = LifecycleTXVodPlayer(act).setLifecycle(lifecycle)
+        val player = LifecycleTXVodPlayer(act).setLifecycle(lifecycle)
+        mVideoPlayer = player
         mVideoPlayer?.setPlayerView(mattingVideoView)
 
         mVideoPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, bundle: Bundle) {
+                //旧播放器释放后仍可能有回调，只处理当前播放器的事件
+                if (player === mVideoPlayer) {
+                    handlePlayEvent(event, bundle)
+                }
             }
 
             override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {
@@ -238,17 +295,69 @@
          mVideoPlayer?.apply {
             setLoop(true)
             this.livePlayList = livePlayList
+            //先标记加载中再播放，避免覆盖播放过程中的回调；列表为空时没有内容可加载
+            if (livePlayList.isNotEmpty()) {
+                this@TikTokLiveHelper.updatePlayState(PlayState.LOADING)
+            }
             startPlay()
         }
     }
 
     //停止回放
     fun stopPlay() {
-        if (mVideoPlayer != null) {
-             mVideoPlayer?.mStop(false)
-             mVideoPlayer = null
-        }
+        // The reference is dropped before stopping, so events raised by the stop itself count as
+        // those of a released player and are ignored.
+        val player = mVideoPlayer
+        mVideoPlayer = null
+        player?.mStop(false)
         stopTime = System.currentTimeMillis()
+        updatePlayState(PlayState.IDLE)
+    }
+
+
+    /**
+     * 回放监听，传 null 取消
+     * 重新 videoPlayInit 后依然有效，onDestroy 时清除
+     */
+    fun setPlayStateListener(listener: PlayStateListener?) {
+        mPlayStateListener = listener
+    }
+
+    /**
+     * 处理当前回放播放器的事件
+     */
+    private fun handlePlayEvent(event: Int, bundle: Bundle) {
+        //负数为播放错误
+        if (event < 0) {
+            // The state is set first, so a listener that stops the replay on error ends in IDLE.
+            updatePlayState(PlayState.FAILED)
+            mPlayStateListener?.onPlayError(
+                event,
+                bundle.getString(TXLiveConstants.EVT_DESCRIPTION) ?: ""
+            )
+            return
+        }
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> updatePlayState(PlayState.LOADING)
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> updatePlayState(PlayState.PLAYING)
+            TXLiveConstants.PLAY_EVT_PLAY_END -> updatePlayState(PlayState.ENDED)
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> mPlayStateListener?.onPlayProgress(
+                bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+            )
+        }
+    }
+
+    /**
+     * 更新回放状态，有变化才通知
+     */
+    private fun updatePlayState(state: PlayState) {
+        if (playState == state) {
+            return
+        }
+        playState = state
+        mPlayStateListener?.onPlayStateChanged(state)
     }
 
 
@@ -364,6 +473,8 @@
 
     //停止直播
     fun onDestroy(){
+        // Cleared before stopPlay below, so a screen that is going away is not called back.
+        mPlayStateListener = null
         if (mLivePusher != null) {
             // The listener is cleared first so that the stop calls below do not report back;
             // stopPusher is called here without the isPushing check used in stopPush.
